A URL handler can only be registered as a class, and that class is instantiated through its no-argument constructor at lookup time. A handler that needs configuration, such as a resource root or a reference to a live object, has to fetch it from static state or cannot be used at all. Only one stream handler factory can be installed per JVM, so callers have no other place to plug such a handler in. Let callers also register a protocol with their own way of producing its handler. Class-based registration, unregistering and the fallback to built-in handlers should keep working as they do.

Today registerHandler stores a Class in handlerClassMap, and createURLStreamHandler looks the class up and calls newInstance on it. The only information that reaches a new handler is its type. A handler whose constructor takes an argument compiles and registers without complaint. It then fails when the first URL for its protocol is looked up, because newInstance throws, the catch logs "Unable to instantiate URL handler" and the method returns null.

The obvious escape would be for the caller to install its own URLStreamHandlerFactory, but java.net.URL accepts only one per JVM and this class takes that slot. So the gap has to be closed here, by letting a registration carry something that can build the handler instead of only naming its type.

I considered accepting a ready-made handler instance. It is simpler, but it forces the object to exist at registration time, even if no URL with that protocol is ever made. Accepting a nested URLStreamHandlerFactory is closer to the platform, but its method declares no checked exceptions, so wrapping newInstance in one would need a second catch or a wrapped exception in the log. Callable fits better: call may throw any Exception, which is what the existing try block already handles, and it is in the standard library. It does not receive the protocol name, but whoever registers the source already knows it.

The next choice is whether to keep the class map and add a second one beside it. Two maps would need a rule for which wins when a protocol appears in both, and unregisterProtocol would have to clear both. I prefer a single map of sources, with registerHandler wrapping the class in a small Callable that calls newInstance. The last registration then wins whichever method made it, unregisterProtocol stays a single remove, and the lookup has one path. The map keeps its synchronized wrapper and is renamed to handlerSourceMap, since it no longer holds classes. It is private, so the rename stays inside this class.

Take a handler for "res" whose only constructor takes a root directory. Under the present lines, registerHandler("res", ResHandler.class) succeeds, the lookup for "res" hits InstantiationException, logs it and returns null, and new URL("res:logo.png") then ends in MalformedURLException because no built-in handler knows that protocol. Under the new lines the caller passes registerHandlerSource a Callable returning new ResHandler(root), the lookup calls it, and the URL is built with the configured handler. For a class with a public no-argument constructor, both versions return a fresh instance from every lookup.

Failure handling carries over. A source that throws an Exception is logged with the same message and gives null, so java.net.URL falls back just as it does for a broken class. A source that returns null also leads to that fallback, without a log entry, and the Javadoc says so. One corner differs slightly: registering a null class is silently treated as unregistered today, while afterwards the lookup still returns null but also logs the NullPointerException. I accept that, since a null class is a caller mistake.

The caching remark in the lookup applies equally to sources. URL keeps the handler it gets for a protocol, so a source is normally consulted once and replacing it later may have no effect; the new Javadoc should not promise a call per URL. The signature of registerHandler stays compatible. NavigationManager and FsResourceTranslator use only registerDummyProtocol and unregisterProtocol, whose signatures do not change, so neither needs touching.

Tests can call createURLStreamHandler directly on an instance, which avoids the URL cache. They should pin down that a source's own handler object comes back, that a throwing source gives null, that a later registration of either kind replaces the earlier one, that unregistering removes a source, and that a registered class still yields distinct instances on two lookups.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the JVM-wide URL stream handler factory when the class is first initialized,
- * then creates handlers for protocols from a map of registered handler classes. Each lookup builds
- * a fresh handler with the no-argument constructor. An unregistered protocol or a failed
- * instantiation returns null, which lets java.net.URL fall back to its built-in handlers.
+ * then creates handlers for protocols from a map of registered handler sources. A source is either
+ * a handler class, built afresh with its no-argument constructor on each lookup, or a Callable
+ * supplied by the caller. An unregistered protocol or a failed creation returns null, which lets
+ * java.net.URL fall back to its built-in handlers.
  */
 package com.tortarix.vbu.mpeg;
 
@@ -15,12 +16,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Catch-all URL stream handler factory that instantiates the handler class
- * registered for a protocol.
+ * Catch-all URL stream handler factory that obtains handlers from the handler
+ * class or handler source registered for a protocol.
  */
 public class UrlHandlerFactory implements URLStreamHandlerFactory
 {
@@ -31,14 +33,31 @@
         URL.setURLStreamHandlerFactory(new UrlHandlerFactory());
     }
 
-    public static void registerHandler(String protocolName, Class<? extends URLStreamHandler> handlerClass)
+    public static void registerHandler(String protocolName, final Class<? extends URLStreamHandler> handlerClass)
     {
-        handlerClassMap.put(protocolName, handlerClass);
+        registerHandlerSource(protocolName, new Callable<URLStreamHandler>()
+        {
+            public URLStreamHandler call() throws Exception
+            {
+                return handlerClass.newInstance();
+            }
+        });
+    }
+
+    /**
+     * Registers a source that produces the handler for a protocol, for handlers that cannot be
+     * built with a no-argument constructor. It replaces any earlier registration of the protocol.
+     * The source is called when a handler is looked up, possibly from any thread. If it throws an
+     * exception or returns null, java.net.URL falls back to its built-in handlers.
+     */
+    public static void registerHandlerSource(String protocolName, Callable<? extends URLStreamHandler> handlerSource)
+    {
+        handlerSourceMap.put(protocolName, handlerSource);
     }
 
     public static void unregisterProtocol(String protocolName)
     {
-        handlerClassMap.remove(protocolName);
+        handlerSourceMap.remove(protocolName);
     }
 
     public static void registerDummyProtocol(String protocolName)
@@ -48,15 +67,15 @@
 
     public URLStreamHandler createURLStreamHandler(String protocolName)
     {
-        Class<? extends URLStreamHandler> handlerClass = handlerClassMap.get(protocolName);
+        Callable<? extends URLStreamHandler> handlerSource = handlerSourceMap.get(protocolName);
 
-        if (handlerClass != null)
+        if (handlerSource != null)
         {
             try
             {
                 // java.net.URL caches a handler per protocol once it is created, so changing the
                 // registration after a protocol has been used may not affect later URLs.
-                return handlerClass.newInstance();
+                return handlerSource.call();
             }
             catch (Exception ex)
             {
@@ -84,6 +103,6 @@
      * installed; the synchronized wrapper covers registration and URL lookups made from different
      * threads.
      */
-    private static Map<String, Class<? extends URLStreamHandler>> handlerClassMap
-        = Collections.synchronizedMap(new HashMap<String, Class<? extends URLStreamHandler>>());
+    private static Map<String, Callable<? extends URLStreamHandler>> handlerSourceMap
+        = Collections.synchronizedMap(new HashMap<String, Callable<? extends URLStreamHandler>>());
 }
